Reading a single follower's profile always comes back in simplified Chinese, because the language is fixed inside the request path for the one-user lookup. Accounts whose audience reads traditional Chinese or English cannot get country, province and city names in that language, even though the platform accepts a language choice on this call. Callers should be able to ask for one of the supported languages when reading one user's info. Existing calls that pass only an openid must keep returning exactly what they return today.

The single-user lookup, getUserInfo(String openId), is declared with the path "/user/info?lang=zh_CN" and binds only the openid through @Param("openid"). The language therefore lives in the path string of the annotation. No caller can change it: there is no argument for it, and the annotation is fixed at compile time. Every profile read through this method comes back with simplified Chinese place names.

The platform accepts three values for this parameter: zh_CN, zh_TW and en. An account with a Hong Kong, Taiwan or overseas audience has good reason to want the other two. For such an account this lookup is the main way to get a follower's location. Today the only workaround is to bypass the declared API. That defeats the point of a file that exists to describe these calls declaratively.

I want an additional way to call the lookup with a language, and the current one must stay as it is. The existing getUserInfo(String) is used directly in the program's tests. In one place the test asserts getSubscribe() on the result for a retried call. So its signature, its path and the zh_CN language must not change.

The cleanest fit with the file's existing pattern is a second abstract getUserInfo overload that takes the openid and a lang string. The lang string is bound with @Param("lang"), against the plain path "/user/info". getUserOpenIds already shows the pattern: a plain path "/user/get" plus a @Param-bound query value. The framework probably assembles the query string from @Param arguments the same way here. The openid goes into the query as before, and the language goes beside it instead of being baked into the path.

The lang parameter is a String rather than an enum. Every argument in this file bound through @Param or @RequestBody is a String, an int, a Tag, or an array or collection of Strings or OpenIds. I have no evidence that the binding layer turns an enum into its name rather than something else. A String is certain to reach the query as written. To spare callers from spelling the codes by hand, I add three public constants on the class, LANG_ZH_CN, LANG_ZH_TW and LANG_EN, holding "zh_CN", "zh_TW" and "en". Anyone who already knows the codes can still pass a literal.

I also make the existing method's path use the constant: path = "/user/info?lang=" + LANG_ZH_CN. This is a compile-time constant expression, so it is legal inside an annotation. It produces exactly the same string, "/user/info?lang=zh_CN", as today. The benefit is that the default language and the constant cannot drift apart silently. I mention the default in the method's javadoc so a reader sees that the one-argument form always means simplified Chinese.

Here is a concrete example. Today getUserInfo("o_user1") issues a GET to /user/info?lang=zh_CN with openid=o_user1. After the change the same call issues the same request, because the annotation string is identical and the binding is untouched. A new call getUserInfo("o_user1", UserApi.LANG_EN) issues a GET to /user/info with openid=o_user1 and lang=en. The server should then answer with English place names. No call can produce that request today.

I considered making the old method read the language from somewhere else, such as a field on the API instance. That would add state to a class that is otherwise a pure set of declarations. It would also make the language of one call depend on earlier calls, which is worse than stating it per call. Replacing the old method with a two-argument one is out too, because it would break every existing caller.

The batch lookups, the two getUserInfos overloads, are a different case. Their body is a user_list of OpenId objects sent to /user/info/batchget. On the platform, language in that request is set per entry, alongside each openid, so it probably belongs to the OpenId type and not to these method signatures. Adding a method-level lang there would either clash with per-entry values or need a body shape the binding layer may not support. I leave both overloads untouched and limit the task to the single-user call, which is where the hard-coded value actually sits.

Overload resolution needs a moment's thought. getUserInfo(String) and getUserInfo(String, String) differ in arity, so no existing call becomes ambiguous. This includes getUserInfo(null), which can only match the one-argument form. Nothing else in the class is named getUserInfo, so there is no clash with other signatures. The unrelated getUserInfo() with no arguments, called on a different API in the tests, lives elsewhere and is unaffected.

Passing null as lang is the interesting edge case. getUserOpenIds is routinely called with null for next_openid, and that works. So a null @Param value is probably either left out of the query or sent empty. In either case the platform falls back to its own default language, which is simplified Chinese. That is harmless and matches the one-argument method, so I add no guard. An unsupported code such as "fr" is passed through as given. The server decides what to do with it, which is consistent with how every other value in this file is forwarded unchecked.

The header comment at the top of the file says the class reads user info singly or in batches. That is still true, but it now undersells the single read. I extend that sentence to say the single read uses simplified Chinese by default or a chosen language, so the summary matches the new overload. The remark that no method has a body stays correct, since the new members are one abstract method and three constants.

A test against the stand-in server should pin down two things. First, getUserInfo with only an openid still sends lang=zh_CN, which guards the constant-based path against typos. Second, getUserInfo with LANG_EN or LANG_ZH_TW sends exactly that value in the lang query parameter, together with the openid. If the stand-in can vary its response by language, a check that a field such as the country differs between zh_CN and en would also show the value reaches the server intact.

@@ -1,6 +1,7 @@
 /*
- * Declares the calls for followers: listing their openids, reading user info singly or in batches,
- * setting remarks, managing tags and tagging users, and keeping a blacklist. No method has a body.
+ * Declares the calls for followers: listing their openids, reading user info singly (in simplified
+ * Chinese by default or in a chosen language) or in batches, setting remarks, managing tags and
+ * tagging users, and keeping a blacklist. No method has a body.
  * Each method's annotations give the path and HTTP method, bind each argument to a query parameter
  * or request-body key, and on some name the response field to return. Several operations appear
  * twice, once taking varargs and once a Collection, with identical annotations, so both forms must
@@ -22,6 +23,21 @@
 public abstract class UserApi extends WeiXinCgiApi {
 	
 	/**
+	 * 简体中文，getUserInfo(String)固定使用的语言
+	 */
+	public static final String LANG_ZH_CN = "zh_CN";
+	
+	/**
+	 * 繁体中文
+	 */
+	public static final String LANG_ZH_TW = "zh_TW";
+	
+	/**
+	 * 英文
+	 */
+	public static final String LANG_EN = "en";
+	
+	/**
 	 * 获取关注本公众号用户openid列表
 	 */
 	@Call(path = "/user/get",method=HttpMethod.GET)
@@ -30,10 +46,21 @@
 	/**
 	 * 获取用户基本信息
 	 * 
+	 * 国家、省份、城市等字段以简体中文返回
+	 * 
 	 * @param openId 用户openId
 	 */
-	@Call(path = "/user/info?lang=zh_CN",method=HttpMethod.GET)
+	@Call(path = "/user/info?lang=" + LANG_ZH_CN,method=HttpMethod.GET)
 	public abstract UserInfo getUserInfo(@Param("openid")String openId)throws WeiXinException;
+	
+	/**
+	 * 获取用户基本信息，并指定国家、省份、城市等字段的语言
+	 * 
+	 * @param openId 用户openId
+	 * @param lang 语言，可取LANG_ZH_CN、LANG_ZH_TW或LANG_EN
+	 */
+	@Call(path = "/user/info",method=HttpMethod.GET)
+	public abstract UserInfo getUserInfo(@Param("openid")String openId,@Param("lang")String lang)throws WeiXinException;
 	
 	/**
 	 * 获取用户基本信息
